A page load job can request only one page of users. To bring back a list that was already scrolled several pages deep, a caller has to start one job per page and keep them in order itself. Let a single job optionally load a given number of consecutive pages, starting at its page and waiting for each before requesting the next. A requested refresh should apply to the first page only, so later pages cannot wipe earlier ones. A count below one should be rejected with an IllegalArgumentException. Jobs built the way they are today must behave exactly as before.

The job captures a page, a limit, a keyword and a refresh flag, and invokeSuspend turns them into exactly one loadUsers call. Label 0 makes the call, label 1 checks the result after a suspension, and both leave the switch and return Unit. Nothing remembers how far a run has come, because with one page there is nothing to remember. That is the whole limitation: the state machine knows "not called yet" and "called", but has no notion of a next page.

Someone who wants pages 1 to 3 therefore needs three jobs and has to make sure the second starts only after the first is finished. Launching them side by side risks the pages arriving out of order. This class already waits for loadUsers to finish, so it is the natural place to carry on with the following page. I would rather extend that waiting than have each caller rebuild it.

The obvious shortcut is to multiply the limit by the number of pages and make one large request. I don't want that, because it changes what a page means to loadUsers: a later request for page 4 with the normal limit would no longer line up with what was fetched. Adding a state per page to the switch doesn't work either, since the count is only known at run time. A loop after the switch, driven by a counter held in the job, handles any count and still needs only labels 0 and 1.

The delicate part is the suspended case. When loadUsers returns the sentinel, invokeSuspend returns as well, and every local variable is lost. The position therefore has to live in a field, and it has to advance before the call, as the label already does. If it advanced only after the call returned, a resumed run would find the old position and request the same page again. With the counter moved first, case 1 needs no change: it checks the result, leaves the switch and meets the loop condition with the right number. A call that finishes without suspending simply goes round the loop again.

Take page 2, limit 20, refresh true, built with the existing arguments. Today that gives loadUsers(2, 20, keyword, true, this), then Unit. With the loop the count is 1 and the offset is 0, so the page is 2 + 0 and the flag is true because this is the first page: the same single call, followed by Unit. With the same values and a count of 3, the present class has no way to express the request, while the loop asks for page 2 with refresh true, then page 3 and page 4 with refresh false, and returns Unit after the third call is done.

Passing the refresh flag to every page would be the simplest thing, but a refresh probably makes the view model replace the list it holds. If so, pages 3 and 4 would each throw away what came before, and the run would end with only the last page. Sending the flag with the first page alone gives one fresh start followed by additions. If the flag is false, it stays false throughout. What loadUsers really does with it still has to be checked, but the single-page case doesn't depend on that answer.

The existing constructor keeps its signature and passes a count of 1 to a second constructor that takes the count before the continuation. The create method has to hand the count on too; otherwise a copy would silently fall back to a single page. The counter is deliberately not copied, so each copy starts from the first page again. A count of zero or less would make the loop do nothing and still report success, so I reject it at construction, where the mistake is made. Since the old constructor always passes 1, it can never hit that check.

Failures keep their present path. An exception thrown by loadUsers leaves invokeSuspend directly, and a failed result on resumption goes through throwOnFailure in case 1 before the loop is reached, so no further page is requested in either case. Ordinary return values are still dropped. That means the job doesn't notice that the list has ended and may ask for pages past the last one. Stopping early would require knowing what loadUsers returns, and the job has never interpreted that, so I leave the choice of count to the caller.

A test should use a loadUsers stand-in that records its arguments and can either suspend or return at once. It should pin down one call with unchanged arguments for the old constructor, three calls in order with the flag set only on the first for a count of 3, the same sequence when each call suspends and is resumed, no further call after a failed resumption, a full run from a copy made by create, and the exception for a count of 0. The class comment speaks of one page and one call, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that runs UserListViewModel.loadUsers for one page, using the page, limit,
- * keyword and refresh flag captured at construction. create copies those captured values into a
- * new job, and invoke runs that copy with Unit. invokeSuspend is a two-state machine: label 0
- * makes the call and label 1 resumes after it. The loaded data is not used here; the job only
- * waits for loadUsers to finish and then returns Unit.
+ * Coroutine body that runs UserListViewModel.loadUsers for one page or for several consecutive
+ * pages, using the page, limit, keyword, refresh flag and page count captured at construction.
+ * create copies those captured values into a new job, and invoke runs that copy with Unit.
+ * invokeSuspend is a two-state machine: label 0 starts the run and label 1 resumes it after a
+ * suspended call. The loaded data is not used here; the job only waits for each loadUsers call
+ * to finish and then returns Unit.
  */
 package app.chat10;
 
@@ -21,9 +22,21 @@
     * The captured arguments are final, so every copy made by create repeats the same request.
     */
    public final boolean refresh;
+   /** How many consecutive pages to load, starting at page. */
+   public final int pageCount;
+   /** Pages this instance has already requested; create does not copy it, so a copy starts over. */
+   private int requested;
    
    public PageLoadJob(UserListViewModel repo, int page, int limit, String keyword, boolean refresh, kotlin.coroutines.Continuation<? super PageLoadJob> continuation) {
+      this(repo, page, limit, keyword, refresh, 1, continuation);
+   }
+   
+   public PageLoadJob(UserListViewModel repo, int page, int limit, String keyword, boolean refresh, int pageCount, kotlin.coroutines.Continuation<? super PageLoadJob> continuation) {
       super(2, (kotlin.coroutines.Continuation) continuation);
+      if (pageCount < 1) {
+         throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+      }
+      this.pageCount = pageCount;
       this.repo = repo;
       this.page = page;
       this.limit = limit;
@@ -33,7 +46,7 @@
    
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PageLoadJob(this.repo, this.page, this.limit, this.keyword, this.refresh, (kotlin.coroutines.Continuation) continuation);
+      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PageLoadJob(this.repo, this.page, this.limit, this.keyword, this.refresh, this.pageCount, (kotlin.coroutines.Continuation) continuation);
    }
    
    @Override
@@ -47,18 +60,7 @@
       switch(this.label) {
       case 0:
          AppUtils.throwOnFailure(result);
-         UserListViewModel repo = this.repo;
-         int page = this.page;
-         int limit = this.limit;
-         String keyword = this.keyword;
-         boolean refresh = this.refresh;
-         // label moves to 1 before loadUsers runs, so a suspended call resumes in case 1 and does
-         // not load the page twice.
-         this.label = 1;
-         // Only the suspension sentinel is checked; any other return value is dropped.
-         if (repo.loadUsers(page, limit, keyword, refresh, this) == suspended) {
-            return suspended;
-         }
+         // The loop after the switch makes the calls, for a first run and a resumed one alike.
          break;
       case 1:
          AppUtils.throwOnFailure(result);
@@ -81,6 +83,20 @@
          }
          throw new IllegalStateException(new String(chars));
       }
+      // The counter and label move before loadUsers runs, so a suspended call resumes in case 1 and
+      // goes on with the next page instead of loading the same one twice.
+      while (this.requested < this.pageCount) {
+         int offset = this.requested;
+         this.requested = offset + 1;
+         this.label = 1;
+         // Only the first page carries the refresh flag; a refresh on a later page could discard
+         // the pages loaded before it.
+         boolean refresh = this.refresh && offset == 0;
+         // Only the suspension sentinel is checked; any other return value is dropped.
+         if (this.repo.loadUsers(this.page + offset, this.limit, this.keyword, refresh, this) == suspended) {
+            return suspended;
+         }
+      }
       return kotlin.Unit.INSTANCE;
    }
 }
